The only way to change a group's tasks through the group itself is the deprecated `setFirstTask`. It reaches just the first task and drops its argument without a word when there is nothing to overwrite. For any other task, callers have to dig through `getTaskList().getTaskDto()`, which breaks when that wrapper is missing. Let callers read, append, replace and remove individual tasks on the group itself, and learn whether a change took effect. `getFirstTask`, `setFirstTask`, `getGroupSize` and the declared `taskNums` must keep behaving as they do today.

The group owns a nested list, but it offers very little to work with it. `getFirstTask` reads element 0, `setFirstTask` overwrites element 0, and `getGroupSize` counts. Anything past the first task means going through the wrapper and the raw list by hand. The adapter and the view holder already do that with `getTaskList().getTaskDto()`, so the JSON nesting leaks into code that only cares about tasks.

The one mutator is also the weakest part. `setFirstTask` is deprecated, yet nothing on the group takes its place. When the wrapper is null, the list is null or the list is empty, it returns without doing anything, and because it is `void` the caller has no hint that the task went nowhere. Its own comment admits that the task is dropped silently and never added.

A small set of operations by position covers the gap: read a task, append one, replace one, remove one. I name them `getTask`, `addTask`, `replaceTask` and `removeTask`. Positions fit better than lookup by task, because `getFirstTask` and `setFirstTask` already think in positions. Lookup by task would rest on how `OrderTask` defines equality, which I would have to check first.

The same three-part guard is written out in `getFirstTask`, `setFirstTask` and `getGroupSize`. Giving each new operation its own copy would make that worse. I put the missing-wrapper and missing-list question into one private method, `currentTasks`, which returns the stored list or an empty one. A second private method, `holdsPosition`, answers whether an index falls from 0 up to but not including `getGroupSize()`. The three existing methods then rest on the same two helpers, so the old and new operations cannot disagree about what an empty group is.

The empty list that `currentTasks` hands out is immutable, so it must never be written to. `setFirstTask`, `replaceTask` and `removeTask` all ask `holdsPosition` first, and no position is valid in an empty list, so none of them touches it. `addTask` is the one operation that has to work on an empty group, and it does not use `currentTasks` at all. It creates the wrapper if that is null, then the list if that is null, and adds to the stored list.

I considered making `setFirstTask` append when the list is empty. That would repair the silent drop, but it would change what an existing method does for code that may rely on the no-op. It keeps its exact effect, and its comment now points to the operations that report an outcome. `replaceTask` and `addTask` return a boolean, while `removeTask` returns the task it took out, or null when the position is not held.

Null tasks need a decision. Today `setFirstTask(null)` on a non-empty list stores null at element 0, and I leave that alone. The new `addTask` and `replaceTask` refuse null and return false, because a stored null counts in `getGroupSize` while `getFirstTask` or `getTask` gives nothing for it. That difference is why `setFirstTask` does not simply delegate to `replaceTask`, and the comment says so.

Take a group whose JSON carries no `task_list`, and call `setFirstTask(a)`. The guard sees a null wrapper and returns, so `getGroupSize()` is 0 and `getFirstTask()` is null. With the new code that call still gives 0 and null, since `holdsPosition(0)` is false. Calling `addTask(a)` instead builds the wrapper and list and returns true, after which `getGroupSize()` is 1 and `getFirstTask()` is `a`.

Now take a group with `task_nums` 3 and parsed tasks `a` and `b`. Replacing `b` at present means fetching the raw list and calling `set(1, c)` on it. Under the new code `replaceTask(1, c)` returns true and `getTask(1)` is `c`, while `replaceTask(2, c)` returns false and leaves the list as it was. `removeTask(0)` then returns `a`, `c` moves to position 0, and `getGroupSize()` goes from 2 to 1.

In that example `getTaskNums()` stays 3 throughout. The field is read from `task_nums` and already may differ from the parsed count, so I treat it as what the JSON declared and not as a running total. Adjusting it on every add or remove would blur that meaning and would still be wrong for a group that arrived short. A short comment on the getter states this, and the one on `getGroupSize` now speaks of the tasks held at the moment, because they need not all come from parsing any more.

The operations work on the stored list rather than on a copy. The comment on `TaskListBean` already promises that a change through `getTaskDto` shows up in the group, and callers holding that list should see the same tasks the group reports. The cost is that a fixed-size list handed in by a caller would refuse `addTask` and `removeTask` with an exception from the list itself. Lists built by fastjson are probably plain `ArrayList`s, so I accept that rather than swap the list behind a holder's back.

Sharing the list has another consequence: removing a task while someone walks the raw list would trip that iterator, exactly as calling `remove` on the raw list does today. Walking positions from the end with `getTask` and `removeTask` avoids it, because only later tasks shift down after a removal.

fastjson is a reason to be careful with names. It treats public getters without arguments as properties when writing JSON, so a convenience such as a no-argument `getTasks` would probably add a field to any serialized group. `getTask` takes a position, the other new public methods do not start with get, is or set, and both helpers are private. The JSON names and the annotated fields stay out of this entirely.

Tests should start with the three empty shapes: null wrapper, null list and empty list. Each should give size 0, a null `getTask(0)`, false from `replaceTask(0, a)`, null from `removeTask(0)`, and a successful `addTask`. On a two-task group they should try positions -1, 0, 1 and 2, check the order after a removal, and check that `getTaskNums` does not move. Null arguments deserve their own cases, including that `setFirstTask(null)` still overwrites element 0. A last case should confirm that a list obtained from `getTaskDto` beforehand reflects an added task.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of order tasks parsed by fastjson: a reward, a group id, a declared count, and the
- * tasks nested under task_list.task_dto. getFirstTask, setFirstTask and getGroupSize all reach
- * that nested list through the same guard for a null wrapper, null list or empty list. A group
- * with no parsed tasks therefore reads as size 0 with no first task. Equality and hashing rest on
+ * tasks nested under task_list.task_dto. Tasks are read, added, replaced and removed by position
+ * on the group itself. All of these but addTask, which creates what is missing, reach the nested
+ * list through currentTasks, where a null wrapper or null list counts as an empty list. A group
+ * that holds no tasks therefore reads as size 0 with no first task. Equality and hashing rest on
  * taskGroupId alone, so an instance from the one-argument constructor equals any group with the
  * same id.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,34 +38,26 @@
      * missing. Callers must check for null before use.
      */
     public OrderTask getFirstTask() {
-        if (taskList == null || taskList.getTaskDto() == null || taskList.getTaskDto().isEmpty()) {
-            return null;
-        } else {
-            return taskList.getTaskDto().get(0);
-        }
+        return getTask(0);
     }
 
     @Deprecated
     public void setFirstTask(OrderTask task) {
         // Only replaces an existing element 0. When the list is missing or empty, the task is
-        // dropped silently and never added.
-        if (taskList == null || taskList.getTaskDto() == null || taskList.getTaskDto().isEmpty()) {
-            return;
-        } else {
-            taskList.getTaskDto().set(0, task);
-        }
-    }
-    /**
-     * Counts the parsed tasks, which can differ from taskNums. taskNums is read straight from
+        // dropped silently and never added. A null task is stored as given, which replaceTask
+        // refuses. Use replaceTask or addTask to learn whether the change was made.
+        if (holdsPosition(0)) {
+            currentTasks().set(0, task);
+        }
+    }
+
+    /**
+     * Counts the tasks held now, which can differ from taskNums. taskNums is read straight from
      * task_nums and is never checked against the list, so task_nums 3 with two parsed tasks gives
-     * getGroupSize 2 and getTaskNums 3.
+     * getGroupSize 2 and getTaskNums 3. addTask and removeTask move only getGroupSize.
      */
     public int getGroupSize() {
-        if (taskList == null || taskList.getTaskDto() == null || taskList.getTaskDto().isEmpty()) {
-            return 0;
-        } else {
-            return taskList.getTaskDto().size();
-        }
+        return currentTasks().size();
     }
 
     public double getReward() {
@@ -81,6 +76,67 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Gives the task at a position counted from 0, or null when the group holds none there.
+     */
+    public OrderTask getTask(int position) {
+        return holdsPosition(position) ? currentTasks().get(position) : null;
+    }
+
+    /**
+     * Appends a task, creating the wrapper and its list when they are missing. A null task is
+     * refused, since it would count in getGroupSize with nothing behind it.
+     *
+     * @return whether the task was added
+     */
+    public boolean addTask(OrderTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (taskList == null) {
+            taskList = new TaskListBean();
+        }
+        if (taskList.getTaskDto() == null) {
+            taskList.setTaskDto(new ArrayList<OrderTask>());
+        }
+        return taskList.getTaskDto().add(task);
+    }
+
+    /**
+     * Puts a task in the place of the one at the given position. Nothing changes when the task is
+     * null or the group holds no such position.
+     *
+     * @return whether the task was replaced
+     */
+    public boolean replaceTask(int position, OrderTask task) {
+        if (task == null || !holdsPosition(position)) {
+            return false;
+        }
+        currentTasks().set(position, task);
+        return true;
+    }
+
+    /**
+     * Takes out the task at the given position; later tasks move down by one.
+     *
+     * @return the removed task, or null when the group holds no such position
+     */
+    public OrderTask removeTask(int position) {
+        return holdsPosition(position) ? currentTasks().remove(position) : null;
+    }
+
+    private boolean holdsPosition(int position) {
+        return position >= 0 && position < getGroupSize();
+    }
+
+    // The empty list given for a missing one is immutable: check holdsPosition before writing.
+    private List<OrderTask> currentTasks() {
+        if (taskList == null || taskList.getTaskDto() == null) {
+            return Collections.emptyList();
+        }
+        return taskList.getTaskDto();
+    }
+
     public String getTaskGroupId() {
         return taskGroupId;
     }
@@ -89,6 +145,10 @@
         this.taskGroupId = taskGroupId;
     }
 
+    /**
+     * The count declared in task_nums. It stays as declared when tasks are added or removed; use
+     * getGroupSize for the tasks actually held.
+     */
     public int getTaskNums() {
         return taskNums;
     }
@@ -123,8 +183,8 @@
 
     /**
      * Mirrors the extra JSON level, task_list.task_dto, that sits between the group and its tasks.
-     * getTaskDto hands back the stored list itself, so setFirstTask's change through it shows up
-     * in the group.
+     * getTaskDto hands back the stored list itself, and the group's own methods change that same
+     * list, so a change made on either side shows up on the other.
      */
     public static class TaskListBean {
         @JSONField(name = "task_dto")
